A bean can report its linked period's code as text under the name "tablePeriodos.id", but giving text back under that same name does nothing: the value is silently dropped and the link stays as it was. Code that fills a bean from text should be able to choose the linked period this way, and empty text should clear it. All other names should behave as they do now.

The text access on this bean is lopsided. getAttributeAsString recognises "TablePeriodos.id" in any case, and anything below "TablePeriodos.id.", and answers with the linked codePeriodo. setAttributeFromString has no counterpart: after its key handling it compares the name with "registerId" and stops, and its own comment says that other attribute names are ignored. A caller that reads a value under this name and later writes it back loses the value, and neither an exception nor a return value tells it so.

Take a bean with no link and the call setAttributeFromString("tablePeriodos.id", "S1"). Today the name fails the "registerId" comparison, the link stays null, and reading "tablePeriodos.id" gives null. With the new branch the bean is linked to the period with code S1, and the same read should give "S1". If the bean is already linked to S1 and receives an empty string, it keeps S1 today; afterwards the link is cleared and the read gives null. I treat null and empty text alike because registerId, right beside it, already does so.

For the link itself I use the existing setTablePeriodosProxyFromId and not its sibling that fetches an instance. Assigning a reference needs only the code, so reading the period row at that moment would probably be wasted work. The cost is that an unknown code is probably noticed only when the period is used or the bean is saved. I also rely on that method treating null as "no link", which a test should confirm. Callers should know that writing this name probably touches the Hibernate session now, where before it had no effect at all.

The name match should live in one place. If I copied the condition into the setter, the two directions could drift apart again, so both use a small private helper holding exactly the expression the reader has today. The reader's matching therefore stays the same. The setter currently lets a null name pass without effect, so I check for null before calling the helper, which would otherwise throw. Sub-paths such as "tablePeriodos.id.codePeriodo" are accepted on write because the reader already answers them with the same code. The bare name "tablePeriodos" remains ignored in text form, since it stands for the whole object and not for a code. The comment about ignored names has to move below the new branch, or it would be false.

Setting the link leaves the bean's own key alone. The link column may well overlap with one of the two key codes in the mapping, and that still has to be checked, but guessing a key part from the link would be wrong here. Tests should pin down the round trip with "S1", a differently cased name, a sub-path, clearing by null and by empty text, a null name doing nothing, and registerId still turning "42" into 42 without disturbing the link.

@@ -393,7 +393,7 @@
 		}
 		// Matches "TablePeriodos.id" ignoring case, and any "TablePeriodos.id." sub-path, and
 		// answers each with the linked codePeriodo; a missing link or code gives null.
-		if (attributeName.equalsIgnoreCase("TablePeriodos.id") || attributeName.toLowerCase().startsWith("TablePeriodos.id.".toLowerCase())) {
+		if (isTablePeriodosIdPath(attributeName)) {
 			//Procurar a FK que liga a esta tabela
 			if(this.tablePeriodos == null || this.tablePeriodos.getCodePeriodo() == null) return null;
 			return this.tablePeriodos.getCodePeriodo().toString();
@@ -438,9 +438,29 @@
 		}
 		if ("registerId".equalsIgnoreCase(attributeName)) {
 			// Null or empty text clears registerId; other text goes through Long.valueOf, so "42"
-			// gives 42 and non-numeric text throws NumberFormatException. Other attribute names
-			// are ignored.
+			// gives 42 and non-numeric text throws NumberFormatException.
 			this.registerId = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
 		}
+		// Counterpart of the same names in getAttributeAsString: the text is the codePeriodo of
+		// the period to link, and null or empty text clears the link. The bean's own key is not
+		// touched. Any other attribute name is ignored.
+		if (attributeName != null && isTablePeriodosIdPath(attributeName)) {
+			boolean hasCode = attributeValue != null && !"".equals(attributeValue);
+			setTablePeriodosProxyFromId(hasCode ? attributeValue : null);
+		}
+	}
+
+	/**
+	 * Tells whether a name stands for the code of the linked period: "TablePeriodos.id" or any
+	 * path below it, ignoring case. Shared by the text getter and setter so that both accept the
+	 * same names.
+	 * 
+	 * @param attributeName
+	 *            nome do atributo, not null
+	 * @return true when the name refers to the linked codePeriodo
+	 */
+	private static boolean isTablePeriodosIdPath(String attributeName) {
+		return attributeName.equalsIgnoreCase("TablePeriodos.id")
+				|| attributeName.toLowerCase().startsWith("TablePeriodos.id.".toLowerCase());
 	}
 }
